The word-code similarity check always uses a fixed 70% threshold, both for how close the two documents' distinct word-code counts must be and for how many source codes must also appear in the target. Callers that need a stricter or looser notion of "similar" have no way to ask for one, and would have to copy the whole method to do so. Let callers pass their own threshold to both the string and the document forms of the check. Existing calls without a threshold should behave exactly as they do now. A threshold that cannot give a sensible answer should be rejected clearly.

isSimilarDocByJustWord mines both documents if needed and collects their word codes into two sets, skipping only RECOMMEND entries. It then applies two tests that both use a literal 0.7. The size gate returns false when sourceWordLen * 0.7 > targetWordLen or targetWordLen * 0.7 > sourceWordLen. The overlap test returns true only when sourceWordLen - sourceRemovedWordLen, the number of source codes also found in the target, is strictly greater than sourceWordLen * 0.7. The string overload builds two NEWS/KO documents and delegates. Nothing about the threshold is adjustable, even though whether two documents count as similar is exactly the decision a caller may want to tune.

I want one ratio parameter that replaces both literals. Both tests express the same idea: the two sets must agree to at least this fraction. One knob keeps that together. Two separate parameters would let callers combine a loose size gate with a strict overlap, and nothing in the method suggests that combination is wanted. The current 0.7 becomes a named constant next to the other tuning constants such as LENGTH_COMPARE_LIMIT. The existing two-argument overloads, for String and for Document, stay with their signatures and forward that constant, so every caller keeps today's results.

The string overload gains a three-argument sibling that builds the documents exactly as now and passes the ratio on. The old two-argument string version becomes a one-line delegate. The document overload works the same way: the old signature forwards DEFAULT_WORD_MATCH_RATIO, and the body moves to the new three-argument method, where both 0.7 literals become matchRatio. The comments beside the two tests carry concrete examples computed with 0.7, so I reword them to say they use the default ratio, so that they stay true.

The bounds deserve care. With a ratio of 0, the size gate can never fail, because 0 > a count is false. The overlap test becomes "at least one shared code", which is a meaningful, very loose setting. With a ratio of 1, the overlap test needs shared > sourceWordLen, which can never hold, so the method would always answer false. That is a trap, not an option. A negative ratio or one above 1 makes no sense, and NaN makes every comparison false, so the size gate passes and the overlap test fails silently. I therefore accept ratios from 0 up to but excluding 1, and throw IllegalArgumentException otherwise. NaN is rejected explicitly, because the range comparisons alone would let it through. The check sits at the top of the three-argument document method. The string path reaches it after building the documents but before any mining, so a bad ratio costs nothing expensive.

Here are some numbers. Take 10 distinct source codes and 8 target codes, 7 of them shared. Today, and with the default: the size gate compares 7.0 > 8 and 5.6 > 10, both false, so it passes. The overlap test compares 7 > 7.0, which is false, so the result is false. With a ratio of 0.6, the gate compares 6.0 > 8 and 4.8 > 10, both false, and the overlap test compares 7 > 6.0, which is true. With 0.8, the gate compares 8.0 > 8 and 6.4 > 10, so it still passes, and the overlap test 7 > 8.0 gives false.

A second case shows the size gate: 10 source codes against 6 target codes. Under the default it fails, since 7.0 > 6. With a ratio of 0.6 it passes, since 6.0 > 6 is false and 3.6 > 10 is false. But at most 6 codes can be shared and 6 > 6.0 is false, so the answer is still false. Loosening the ratio only helps when the overlap really is larger.

Nothing else in the file changes. compareDocument and its helpers never touch this check, and the two empty sets case still gives 0 > 0 and false for any accepted ratio. The existing javadoc on the two-argument document method still describes that method correctly at 70%. The new javadoc spells out the ratio's meaning and range.

Tests should pin down several things. The two-argument overloads agree with the three-argument ones called at 0.7. The 10/8/7 case flips from false to true between 0.7 and 0.6. A ratio of 0 returns true as soon as one code is shared and the sets are non-empty. Ratios of -0.1, 1.0, 1.5 and NaN throw IllegalArgumentException through both the String and the Document entry points.

@@ -37,6 +37,11 @@
 	private static final double LENGTH_COMPARE_LIMIT = 0.8;
 	private static final double MATCH_WEIGHT = 0.5;
 	private static final double HALF_MATCH_WEIGHT = 0.25;
+	/**
+	 * Ratio used by isSimilarDocByJustWord when no ratio is given, both for the size gate and for
+	 * the share of source word codes that must also occur in the target.
+	 */
+	private static final double DEFAULT_WORD_MATCH_RATIO = 0.7;
 	
 	/**
 	 * Every Document built from a raw string gets this fixed type and language code before mining.
@@ -458,9 +463,16 @@
 	
 	/**
 	 * Builds documents as compareDocument does, but without the null check or the newline and
-	 * space normalisation.
+	 * space normalisation, and uses the default word match ratio of 0.7.
 	 */
 	public static boolean isSimilarDocByJustWord(String sourceStr, String targetStr) {
+		return isSimilarDocByJustWord(sourceStr, targetStr, DEFAULT_WORD_MATCH_RATIO);
+	}
+	
+	/**
+	 * Same as isSimilarDocByJustWord(String, String), with a caller-chosen match ratio.
+	 */
+	public static boolean isSimilarDocByJustWord(String sourceStr, String targetStr, double matchRatio) {
 		//compare document을 위해 Document 생성
 		Document sourceDoc = new Document();
 		Document targetDoc = new Document();
@@ -476,7 +488,7 @@
 		targetDoc.setContents(targetStr);
 		targetDoc.setTitleNotMining();
 		
-		return isSimilarDocByJustWord(sourceDoc, targetDoc);
+		return isSimilarDocByJustWord(sourceDoc, targetDoc, matchRatio);
 	}
 	
 	/**
@@ -484,6 +496,20 @@
 	 * than 70% of the source codes also occur in the target.
 	 */
 	public static boolean isSimilarDocByJustWord(Document source, Document target) {
+		return isSimilarDocByJustWord(source, target, DEFAULT_WORD_MATCH_RATIO);
+	}
+	
+	/**
+	 * Same test with a caller-chosen ratio in place of 0.7: the smaller set must be at least
+	 * matchRatio times the larger, and more than matchRatio of the source codes must also occur in
+	 * the target. The ratio must be at least 0 and below 1, since at 1 no result could be true;
+	 * otherwise IllegalArgumentException is thrown before any mining.
+	 */
+	public static boolean isSimilarDocByJustWord(Document source, Document target, double matchRatio) {
+		if(Double.isNaN(matchRatio) || matchRatio < 0 || matchRatio >= 1) {
+			throw new IllegalArgumentException("matchRatio must be at least 0 and below 1: " + matchRatio);
+		}
+		
 		if(!source.isTextMining()) TextMining.mining(source);
 		if(!target.isTextMining()) TextMining.mining(target);
 		
@@ -514,8 +540,9 @@
 		int sourceWordLen = sourceWordCodeList.size();
 		int targetWordLen = targetWordCodeList.size();
 		
-		// Size gate: 10 source codes against 6 target codes fails, since 7 > 6.
-		if(sourceWordLen * 0.7 > targetWordLen || targetWordLen * 0.7 > sourceWordLen) {
+		// Size gate: with the default ratio, 10 source codes against 6 target codes fails, since
+		// 7 > 6.
+		if(sourceWordLen * matchRatio > targetWordLen || targetWordLen * matchRatio > sourceWordLen) {
 			return false;
 		}else {
 			Set<String> sourceRemovedWordCodeList = new HashSet<>();
@@ -536,9 +563,9 @@
 			
 			int sourceRemovedWordLen = sourceRemovedWordCodeList.size();
 			
-			// Example: with 10 source codes, 8 shared gives 8 > 7 and true, while 7 shared gives
-			// false; two empty sets give 0 > 0 and false.
-			if(sourceWordLen - sourceRemovedWordLen > sourceWordLen * 0.7) {
+			// Example with the default ratio: with 10 source codes, 8 shared gives 8 > 7 and true,
+			// while 7 shared gives false; two empty sets give 0 > 0 and false for any ratio.
+			if(sourceWordLen - sourceRemovedWordLen > sourceWordLen * matchRatio) {
 				return true;
 			}else {
 				return false;
